Two helpers in the start harness are harder to read than they need to be. `close` re-derives the same things several times: the screen underneath via `top()` and `screens.peek()`, and the closed activity's shadow twice. `texts` repeats the same casts. They should each read a value once and name it, with exactly the same lifecycle calls, result delivery and collected texts.

`close` handles a finished screen. It removes it from the deque, and if it was the top screen it pauses and stops it. Either way it destroys it through the ternary `(top ? s.controller.pause().stop() : s.controller).destroy()`. Then, only for a top screen with something below, it restarts the screen below, may deliver an activity result, and resumes that screen. The screen underneath is named two ways in a few lines: `screens.peek().controller` for restart and resume, and `top()` for the caller comparison and the `shadowOf` target. `top()` is just `screens.peek().controller.get()`, so these are the same object. The reader still has to confirm that, and also that nothing between the calls changes the deque. The closed activity is fetched and wrapped with `shadowOf(s.controller.get())` twice in one argument list. On top of that, the ternary folds a lifecycle branch into an expression whose type is a captured controller.

The plan is to write the branch as a plain `if (top)` for pause and stop, followed by an unconditional `destroy()`. An early return then covers the case where the closed screen was not on top or nothing is left. The remaining code names the screen below as `under` and the closed activity as `closed`. I considered holding the closed screen's `ShadowActivity` in a local instead. That needs a new import beside `IntentForResult`, while a local `Activity` passed twice to `shadowOf` keeps the imports as they are. I also considered moving the shared `pause().stop()` from `open` and `close` into a helper. The two calls act on different screens and read fine in place, so a helper would add indirection for one chained call.

`texts` casts `view` to `TextView` twice and to `ViewGroup` twice. I'll read the text into a `CharSequence` once and cast the group once before the loop. The visibility check and the recursion order stay exactly as they are.

The order of the lifecycle calls must stay identical, because the start tests depend on what each screen sees. For a top screen that is pause, stop, destroy. For the screen below it is restart, then the optional `callOnActivityResult`, then resume. The result condition is still `s.requestCode >= 0` and the caller being the screen now on top. Screens opened by `launch` pass -1 and get nothing. Take a login screen started for result with request code 1 that finishes with RESULT_OK over the screen that started it. Today that caller is restarted, gets `onActivityResult(1, RESULT_OK, intent)` and is resumed. With the new lines it gets the same, since `under.controller.get()` is the activity `top()` returned. A finishing screen that is not on top is only destroyed today, with no restart. The new early return gives the same, because `!top` returns after `destroy()`. If the last screen closes, `screens.isEmpty()` returns early, as the old `top && !screens.isEmpty()` guard skipped the block.

For `texts`, a `TextView` with an empty text is skipped in both versions because the length check is unchanged. A hidden `ViewGroup` is still not descended into. The existing start-path tests already check the settled screen classes after login and the guide screen. They should pass unchanged, and so should the printed text list of the start command.

@@ -172,27 +172,37 @@
     private void close(Screen s) {
         boolean top = s == screens.peek();
         screens.remove(s);
-        (top ? s.controller.pause().stop() : s.controller).destroy();
-        if (top && !screens.isEmpty()) {
-            screens.peek().controller.restart();
-            if (s.requestCode >= 0 && s.caller == top()) {
-                shadowOf(top()).callOnActivityResult(s.requestCode,
-                        shadowOf(s.controller.get()).getResultCode(), shadowOf(s.controller.get()).getResultIntent());
-            }
-            screens.peek().controller.resume();
-        }
+        if (top) {
+            s.controller.pause().stop();
+        }
+        s.controller.destroy();
+        if (!top || screens.isEmpty()) {
+            return;
+        }
+        Screen under = screens.peek();
+        under.controller.restart();
+        if (s.requestCode >= 0 && s.caller == under.controller.get()) {
+            Activity closed = s.controller.get();
+            shadowOf(under.controller.get()).callOnActivityResult(s.requestCode,
+                    shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        }
+        under.controller.resume();
     }
 
     private static void texts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), texts);
             }
         }
     }
